Searches on a POI search object interfere with one another, and the result depends on call order. If the query changes while an asynchronous search is running, the old result is handed over with the new query. A page size set before the query is dropped, and a later query loses it too. Asynchronous and ID searches silently do nothing until a bound, a listener or a synchronous search has come first.

Each search should use the settings and listener in force when it starts, and its result should carry its own query. Page size should persist across queries; a new query should still start without a page number. ID and asynchronous searches should need only a context.

The root of the trouble is that one PoiSearch and one PoiSearch.Query are shared by every search and by every setter. The setters do not describe the next search; they reach into live objects that a running search may still be using. Call order then matters in ways that the method names do not suggest.

The clearest fault is in the callback. The anonymous listener in setListener calls MJPoiResult.convert(poiResult, query), and query there is the field, read when the callback fires. Say a caller runs setQuery("coffee", "", "Rome") and setListener, then searchPOIAsyn, and calls setQuery("tea", "", "Rome") before the answer arrives. Today the coffee result is converted with the tea query. Anything the caller then reads about the query from the converted result is probably wrong, and nothing signals it.

A milder form of the same thing happens without a new query. setPageNum changes the very Query object that the running search was given. If a user scrolls and the caller moves from page 1 to page 2 while page 1 is loading, the result for page 1 is paired with a query that now says 2. Capturing the reference to the field in the callback would therefore not be enough, because the object behind it can still change. Each search needs a query object that no setter can touch.

The second fault concerns page size. setPageSize does nothing while query is null, so setPageSize(30) followed by setQuery loses the 30 and the library default applies. The same loss happens later: setQuery builds a fresh Query and copies nothing from the old one, so a size of 30 chosen for the first keyword is gone for the second. With the new lines the 30 is held in a field and put on every query that is built, whichever call comes first.

The third fault is the lazy creation. ensureSearch is called from searchPOI, setBounds and setListener, but neither searchPOIAsyn nor the two ID lookups call it. On a new object with a valid context, searchPOIId("B001") returns null without asking the library at all. That null looks just like a failed lookup. After the change, the same call builds a search and asks the library, and null is left for a missing context, a logged failure or whatever the conversion gives.

My approach is to hold plain settings and build the library objects at the start of each search. The fields become the three query strings, the page number, the page size, the bound and the listener. buildQuery makes a new Query from them, and buildSearch makes a new PoiSearch with that query, the bound and a callback. Setters only store values, so nothing they do later can reach a search that is already running.

I considered keeping the single PoiSearch and giving it a fresh query before each call. That repairs the mutation, but two asynchronous searches would still share one listener slot, and the callback would need some way to tell whose answer it has. With one PoiSearch per search, the callback simply closes over the query it was built with. Another option is to ask the result for its own query, but I would have to rely on what the library puts there, and on a failed search the result may well be null. Closing over the query works in both cases.

The listener is captured in the same way, through the final local target. A result goes to the listener that was in place when its search began, even if setListener is called in between. Today the replacement is installed on the shared search object, so a running search may report to the new listener, depending on when the library reads it. Fixing the answer at the start is predictable, and I state it in the task because a caller could notice it.

Page number deserves different treatment from page size. A size is a preference of the screen that shows the list, while a number only means something for one query. Carrying page 4 of "coffee" over to "tea" would skip the first results. Today a new Query starts without the caller's page number, and I keep that by clearing pageNum in setQuery. It also keeps today's rule that a number set before the first query has no effect. Both page fields are Integer, so that null means never set and the library default is left alone.

A null query has to stay possible. At present setListener can create a PoiSearch before any query exists, and an ID lookup on it then goes ahead. An ID lookup has no use for a keyword, so buildQuery returns null until setQuery has been called, and buildSearch passes that on as ensureSearch did. The flag querySet records the call itself, because a null keyword may be a legitimate argument and must not be mistaken for no query. An asynchronous search with no query now reaches the library on a fresh object, as it already does once a listener is set; how the library reports that is still worth checking.

The bound keeps its guard: a null bound or one without a point is ignored and the earlier one stays. I convert it to a PoiSearch.SearchBound inside setBounds rather than storing the MJSearchBound, because today the coordinates are read at that moment. If a caller reuses and alters its own bound object afterwards, the search still uses the values that were passed. A null listener is likewise still ignored.

For existing callers, the builder in the location manager sets the query, then page size, page number, bound and listener, in that order. Every one of those calls keeps its signature, and that order gives the same settings as before: the number comes after the query, so it is not cleared. The only difference on that path is that the PoiSearch is created when a search starts, not while the bound is being set.

The cost is one small PoiSearch per search, which should be negligible beside a network request. If the library keeps something on the search object between calls, such as pages already fetched, that reuse would end, and this should be checked against the library version in use. I do not add locking. The setters remain plain assignments meant for one thread, and the query object belongs to a single search, so a background worker no longer sees it change.

Tests should pin down the pairing first: start a search for one keyword, set another, deliver the first result, and check that the conversion receives the first query with its original page number. Next, check that a size of 30 set before the query survives both it and a second query, while a page number of 4 is gone after the second. Then check that an ID lookup on a fresh object with a context reaches the library, and that every search on an object with a null context still does nothing or returns null. Last, replacing the listener during a search should leave that result with the first listener and give the next one to the second.

@@ -14,11 +14,21 @@
 
 public class MJPoiSearch {
     /**
-     * Call setQuery before setBounds or setListener. The PoiSearch is created once with the query
-     * held at that moment, and a later setQuery passes its new query to it.
-     */
-    private PoiSearch.Query query;
-    private PoiSearch poiSearch;
+     * Only settings are held here. Each search is built from the settings in force when it starts,
+     * so a later change never reaches a search that is already running.
+     */
+    private boolean querySet;
+    private String searchKey;
+    private String searchType;
+    private String city;
+    /**
+     * Null means not set, which leaves the library default. setQuery clears the page number but
+     * keeps the page size.
+     */
+    private Integer pageNum;
+    private Integer pageSize;
+    private PoiSearch.SearchBound searchBound;
+    private MJOnPoiSearchListener listener;
     private Context context;
 
     public MJPoiSearch(Context context) {
@@ -26,12 +36,49 @@
     }
 
     /**
-     * Creates the search at most once and does nothing while context is null.
-     */
-    private void ensureSearch() {
-        if (poiSearch == null && context != null) {
-            poiSearch = new PoiSearch(context, query);
-        }
+     * Builds a new query from the current settings, or returns null before setQuery.
+     */
+    private PoiSearch.Query buildQuery() {
+        if (!querySet) {
+            return null;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, searchType, city);
+        if (pageNum != null) {
+            query.setPageNum(pageNum);
+        }
+        if (pageSize != null) {
+            query.setPageSize(pageSize);
+        }
+        return query;
+    }
+
+    /**
+     * Builds a search of its own for the given query, or returns null while context is null.
+     * Its results go to the listener held now and are converted with this same query.
+     */
+    private PoiSearch buildSearch(final PoiSearch.Query query) {
+        if (context == null) {
+            return null;
+        }
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        final MJOnPoiSearchListener target = listener;
+        if (target != null) {
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    target.onPoiItemSearched(MJPoiItem.convert(poiItem), i);
+                }
+
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    target.onPoiSearched(MJPoiResult.convert(poiResult, query), i);
+                }
+            });
+        }
+        return poiSearch;
     }
 
     /**
@@ -42,7 +89,8 @@
     public MJPoiResult searchPOI() {
         // Returns null if the search cannot be created. Failures are logged
         // and also give null.
-        ensureSearch();
+        PoiSearch.Query query = buildQuery();
+        PoiSearch poiSearch = buildSearch(query);
         if (poiSearch != null) {
             try {
                 return MJPoiResult.convert(poiSearch.searchPOI(), query);
@@ -58,7 +106,8 @@
      * 根据用户设置的查询条件，以异步方式查询兴趣点。
      */
     public void searchPOIAsyn() {
-        // Does nothing if the search was never created.
+        // Does nothing while context is null.
+        PoiSearch poiSearch = buildSearch(buildQuery());
         if (poiSearch != null) {
             poiSearch.searchPOIAsyn();
         }
@@ -71,6 +120,7 @@
      * @return 兴趣点搜索结果。
      */
     public MJPoiItem searchPOIId(String query) {
+        PoiSearch poiSearch = buildSearch(buildQuery());
         if (poiSearch != null) {
             try {
                 return MJPoiItem.convert(poiSearch.searchPOIId(query));
@@ -88,6 +138,7 @@
      * @param query 兴趣点POI的ID
      */
     public void searchPOIIdAsyn(String query) {
+        PoiSearch poiSearch = buildSearch(buildQuery());
         if (poiSearch != null) {
             poiSearch.searchPOIIdAsyn(query);
         }
@@ -100,10 +151,9 @@
      * @param bounds 搜索的中心点和半径。
      */
     public void setBounds(MJSearchBound bounds) {
-        ensureSearch();
         // A null bound, or a bound without a point, is ignored and any earlier bound stays.
-        if (poiSearch != null && bounds != null && bounds.mPoint != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(bounds.mPoint.getLat(), bounds.mPoint.getLng()), bounds.mRadius));
+        if (bounds != null && bounds.mPoint != null) {
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(bounds.mPoint.getLat(), bounds.mPoint.getLng()), bounds.mRadius);
         }
     }
 
@@ -112,23 +162,10 @@
      *
      * @param listener 兴趣点搜索的监听回调。
      */
-    public void setListener(final MJOnPoiSearchListener listener) {
-        ensureSearch();
+    public void setListener(MJOnPoiSearchListener listener) {
         // A null listener leaves any existing listener in place.
-        if (poiSearch != null && listener != null) {
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                    listener.onPoiItemSearched(MJPoiItem.convert(poiItem), i);
-                }
-
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    // Converts with the query field as it is at callback time, which may not be
-                    // the query the search ran with.
-                    listener.onPoiSearched(MJPoiResult.convert(poiResult, query), i);
-                }
-            });
+        if (listener != null) {
+            this.listener = listener;
         }
     }
 
@@ -138,11 +175,8 @@
      * @param pageNum 查询页码
      */
     public void setPageNum(int pageNum) {
-        // Does nothing before setQuery. After a later setQuery, it changes the new query, which
-        // setQuery also hands to an existing search.
-        if (query != null) {
-            query.setPageNum(pageNum);
-        }
+        // Applies to the current query only, because setQuery clears it.
+        this.pageNum = pageNum;
     }
 
     /**
@@ -151,9 +185,8 @@
      * @param pageSize 每页数量
      */
     public void setPageSize(int pageSize) {
-        if (query != null) {
-            query.setPageSize(pageSize);
-        }
+        // Applies to the current query and to every later one.
+        this.pageSize = pageSize;
     }
 
     /**
@@ -164,9 +197,11 @@
      * @param city       查询城市
      */
     public void setQuery(String searchKey, String searchType, String city) {
-        query = new PoiSearch.Query(searchKey, searchType, city);
-        if (poiSearch != null) {
-            poiSearch.setQuery(query);
-        }
+        this.searchKey = searchKey;
+        this.searchType = searchType;
+        this.city = city;
+        querySet = true;
+        // A page number only makes sense for the query it was chosen for.
+        pageNum = null;
     }
 }
